A multi-choice list lets the user check any number of rows. Some questions only make sense with an upper bound, such as "pick up to three", and today a dialog can only find out that there are too many after the user has finished choosing. Let the owner of a multi-choice list set the largest number of rows that may be checked at once. When that number is reached, the remaining unchecked rows should look and act unavailable until the user unchecks something. Lists that set no maximum, and single-choice lists, must behave exactly as now.

In multi-choice mode the tap handler in bind does one thing to the state: it flips checked[position]. Nothing looks at how many other rows are already checked, so the selection can grow to the whole list. A screen that wants at most three answers has to read getSelected afterwards and complain, which is a late and clumsy way to tell the user about a rule that was known from the start.

The adapter is the right home for this rule because it owns the flags. A click listener passed to bind hears about a tap only after the flag has changed, and the class offers no way to set a flag back from outside. A caller could therefore notice the fourth check but not undo it. The rule has to sit where the flag is flipped.

I see two ways to enforce it. One is to ignore the extra tap silently, the other is to disable the rows that can no longer be checked. Silence looks like a broken list, since the row still appears live. A list adapter already has a vocabulary for unavailable rows in isEnabled and areAllItemsEnabled, and ListView honours it for touch, so I override those two and let the platform do most of the work.

A third idea is to uncheck the oldest choice when a new one goes over the maximum. That needs an order of checking, and an array of booleans does not hold one. It also changes a row the user did not touch. I leave it out.

The maximum is a setter, setMaxSelected, and not another constructor argument. DialogBuilder constructs the adapter with three arguments for both modes, and those calls should keep compiling and meaning what they mean. The field starts at 0, which stands for no maximum, so an adapter that never hears of the option is uncapped. Negative values are folded into 0 with Math.max, which spares callers a separate way to switch it off. In single-choice mode the setting has no effect: isCapped requires multiChoice, because a radio list already has its own rule for how many rows are on.

The condition for a row is short: it is enabled when the list is uncapped, or when the row is checked, or when fewer rows are checked than the maximum. The middle part matters most. If checked rows were disabled too, reaching the maximum would freeze the list and the user could never change their mind. Keeping them enabled always leaves a way back.

Take four rows with 0 and 2 checked and a maximum of 2. Under the present lines a tap on row 1 turns the flags into true, true, true, false, and getSelected gives [0,1,2]. With the new condition, row 1 is unchecked and the count of 2 is not below 2, so it is disabled and the selection stays [0,2]. A tap on row 0 is still accepted and leaves [2]. The count is now 1, rows 0, 1 and 3 are enabled again, and a tap on row 1 gives [1,2].

The initial positions can already exceed the maximum, because the constructor takes checkedItems before any maximum is known. With rows 0, 1 and 2 checked and a maximum of 2, I keep all three. Dropping one would mean choosing for the user, and possibly losing a stored answer. The effect is that row 3 stays disabled after the first uncheck, when the count is 2, and becomes available after the second, when it is 1. So the maximum limits what a tap can add; it does not promise that getSelected never returns more. The comment in the setter says so.

areAllItemsEnabled needs some care. The tempting version answers according to whether the maximum is reached right now, but ListView asks this question when the adapter is set and keeps the answer for moving the selection by keyboard. If it heard true at that moment, it would later move focus onto disabled rows. So the answer is false whenever there is a maximum, reached or not. For the same reason the setter belongs before bind, and its documentation says that too.

Touch does not deliver a click for a disabled row, but performItemClick goes straight to the listener without asking the adapter. The handler therefore checks isEnabled itself and returns before it touches the flags. The caller's click listener is not told either, which matches what happens on a touch: nothing changed, so there is nothing to report. Long presses on disabled rows are also withheld by ListView. That is a visible consequence for a capped list with a long-click listener, so I state it where the maximum is set.

Appearance needs one more step, because the answer from isEnabled does not grey out a row view by itself. getView has to call setEnabled on the view it returns, and it has to do so in both directions, since a recycled row may last have served a disabled position. I do this in getView and leave the static row helper's parameters alone: SingleChoiceAdapter calls that helper with the same five arguments and has no use for the extra state. How strongly the disabled look shows depends on the theme, so it still has to be checked on a device.

Counting the checked flags is now needed in two places, so the counting loop in getSelected becomes countChecked and getSelected sizes its array from that. Its result is the same: flags false, true, false, true still give [1,3]. I prefer recounting to a running counter, which would have to be kept in step with every write to the array. In isEnabled the count runs only for unchecked rows of a capped list, and dialog lists are probably short, so the cost is negligible.

Tests should pin down the example above, including that a refused performItemClick leaves getSelected unchanged and does not call the listener. They should cover an initial selection above the maximum, a maximum of 0 or -1 behaving as none, a single-choice adapter ignoring the setting, and a recycled disabled row coming back enabled. areAllItemsEnabled deserves its own check with a maximum set but not yet reached. DialogBuilder offers no such option so far; exposing it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of the labels and a parallel array of check flags seeded from the given positions.
  * bind attaches the adapter to a ListView and updates the flags on each tap before passing the tap
- * on. getSelected reads the flags back. The static row helper builds the platform check-list rows
- * and is reused by SingleChoiceAdapter.
+ * on. getSelected reads the flags back. setMaxSelected caps a multi-choice list: at the cap the
+ * unchecked rows are disabled and a click on them is dropped. The static row helper builds the
+ * platform check-list rows and is reused by SingleChoiceAdapter.
  */
 package app.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A check list. In multi-choice mode a tap toggles the row; in single-choice mode it selects the
- * row alone. Rows keep their state through {@link #getSelected()}.
+ * row alone. Rows keep their state through {@link #getSelected()}. The number of rows that can be
+ * checked in multi-choice mode is unlimited unless {@link #setMaxSelected(int)} caps it.
  */
 public class MultiChoiceAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
      */
     private final boolean[] checked;
     private final boolean multiChoice;
+    /**
+     * The most rows that taps can check in multi-choice mode; 0 means no cap.
+     */
+    private int maxSelected;
 
     public MultiChoiceAdapter(List<String> items, int[] checkedItems, boolean multiChoice) {
         this.items = new ArrayList<>(items);
@@ -51,15 +57,9 @@
 
     /** Positions of the checked rows, lowest first. */
     public int[] getSelected() {
-        // Two passes: the first counts to size the array, the second fills it in order, so
+        // Two passes: countChecked sizes the array, the loop below fills it in order, so
         // {false,true,false,true} gives [1,3].
-        int count = 0;
-        for (boolean b : checked) {
-            if (b) {
-                count++;
-            }
-        }
-        int[] selected = new int[count];
+        int[] selected = new int[countChecked()];
         int i = 0;
         for (int position = 0; position < checked.length; position++) {
             if (checked[position]) {
@@ -69,11 +69,45 @@
         return selected;
     }
 
-    /** Shows the rows in listView; a tap updates the state first, then reaches clickListener. */
+    /**
+     * Caps how many rows can be checked at once in multi-choice mode; 0 or less means no cap, which
+     * is the default. Single-choice lists ignore it. While the cap is reached the unchecked rows
+     * are disabled and take neither taps nor long presses; unchecking a row frees them again. Call
+     * this before {@link #bind}, as a ListView asks only once whether to expect disabled rows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        // Rows that are already checked stay checked even when they exceed the cap; the user then
+        // has to get below it before checking another.
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return multiChoice && maxSelected > 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the rows in listView; a tap updates the state first, then reaches clickListener. A
+     * click on a disabled row does neither.
+     */
     public void bind(ListView listView, AdapterView.OnItemClickListener clickListener,
                      AdapterView.OnItemLongClickListener longClickListener) {
         listView.setAdapter(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Touch never clicks a disabled row, but performItemClick does not ask the adapter.
+            if (!isEnabled(position)) {
+                return;
+            }
             if (multiChoice) {
                 checked[position] = !checked[position];
             } else {
@@ -95,6 +129,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False for any cap, reached or not: a ListView keeps the answer it gets in setAdapter.
+        return !isCapped();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A checked row is always enabled, so the user can get back below the cap.
+        return !isCapped() || checked[position] || countChecked() < maxSelected;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -111,7 +157,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return row(convertView, parent, multiChoice, items.get(position), checked[position]);
+        View view = row(convertView, parent, multiChoice, items.get(position), checked[position]);
+        // Set either way, as a recycled row may come from a disabled position.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     /** A check-list row (box or radio) showing text, reusing convertView when it is one. */
